ServiceID.forString gets slower as the SDK gains services. Every call hands its string to the general-purpose enum lookup, which has to find the constant by case-insensitive comparison, and this happens even for the exact names the SDK itself uses, such as browse or localPlayer. Resolving a known service name should take roughly the same small amount of work whichever service it is and however many there are, without creating garbage per call. Results must not change: letter case is still ignored, and null or unknown strings get the answer they get today.

ServiceID.forString is a single return statement today: it passes the string and ServiceID.class to Enums.getEnum and returns whatever comes back. The only test the enum contributes is matches, which is string.equalsIgnoreCase(val). A helper that knows nothing but a class and a per-constant yes-or-no test has no way to jump to the right constant, so it probably walks the constants and asks each one in turn. I have not confirmed the body of Enums.getEnum, but nothing in the call gives it better information.

The cost of that shape depends on where a service sits in the declaration. A name near the top is answered after a comparison or two, and a name near the bottom only after every earlier constant has said no. The helper probably also fetches the constants reflectively through the class, which can mean a fresh array per call. None of this is dramatic once, but it is repeated work on a set that never changes after the enum is loaded, and it grows with each service added.

Callers in the program also use the constants directly, for instance ServiceID.LOCAL_SERVER as a key into startupData(). Those never go through forString and gain nothing here. The benefit is for code that starts from a string, which is probably the service layer, where the strings carry the same names as the fields. I want that route to be cheap without asking anyone to call something different.

My approach is to build a small hash index over the constants once and have forString consult it first. The obvious version is a HashMap keyed by the lower-cased string, but lower-casing a mixed-case name such as localPlayer creates a new String on each call, and that name is a perfectly normal input. A HashMap on the exact spelling avoids that but sends every other spelling down the slow route. An open-addressed table with a case-folding hash handles both without allocating.

The hash has to agree with equalsIgnoreCase, otherwise a string that matches accepts could land in the wrong slot. The rule is that two strings equal ignoring case must fold to the same characters. Upper-casing and then lower-casing each char gives that, and it is the folding equalsIgnoreCase is itself described by. Lower-casing alone would not do: a dotless i counts as equal to a plain i only through the upper-case step. For the letters a to z and A to Z I take a short branch, since service names consist of them, and it gives the same result as the two Character calls.

The hash only nominates a candidate. Before find returns a constant it compares the stored hash and then calls matches on that constant, so the definition of a match stays in one place. If someone later changes matches to accept something broader, the index can miss such a string but can never return a constant that matches rejects, and a miss is still handled by the existing lookup.

That fallback is the part I care about most. I do not want to assert what Enums.getEnum does with null or with a string that names no service; it may return null or it may do something else. So find answers null for both, and forString then makes the same call it makes today with the same arguments. Unknown names therefore do not get faster, and pay a little extra for the failed probe. I accept that, because the names worth speeding up are the ones that exist.

For the extra cost on misses there is one cheap limit. equalsIgnoreCase needs equal lengths, so a string longer than the longest service name cannot match anything. The index remembers that length while it is built, and find gives up before hashing when the input exceeds it. A very long string by mistake therefore costs one length comparison before it reaches Enums.getEnum.

Take "localPlayer" as an example. Under the present line it goes straight to Enums.getEnum, which probably asks every constant declared before the right one. With the index, eleven characters are folded into a hash, the probe starts at the slot for that hash, and matches is called on the constant whose stored hash is equal. "LOCALPLAYER" folds to the same characters, so it follows the same probe and reaches the same constant. Both return what they return now.

For the other side, take null and "nosuch". Today both are handed to Enums.getEnum. With the index, null is turned away before anything is dereferenced, and "nosuch" is hashed and probed until an empty slot, or past an unequal hash on the way to one. Both then reach Enums.getEnum with their original value, so a null return or an exception from there comes through untouched.

Where the index lives matters because of initialization order. An enum constructor may not touch the enum's own static fields, and a table inside ServiceID would have to be filled after the constants. A separate nested class avoids the question: it is initialized on the first find, which is only reached from forString, so ServiceID's constants already exist when values() is read. Class initialization also gives safe publication, so no locking is needed. I keep the arrays out of TwonkySDK itself, since that class is registered with the service manager and its public static fields are the services; a stray table there could be mistaken for a member.

The table size follows from the number of constants: the smallest power of two that is at least four times the count. That leaves at least three quarters of the slots empty, which keeps probes short and guarantees that a probe for a missing name ends. Adding a service needs no change to the index. Constants are inserted in declaration order, so if two strings ever differed only in case, the earlier constant would be found first, which is what a scan in order would give as well.

Two comments stop being accurate and need to follow. The description on ServiceID says forString resolves through Enums.getEnum, which becomes true only for strings the index does not hold. The overview at the top describes the private manager class, and it should mention that there is now a second private class and what it is for. Method signatures and the visible members stay as they are.

A test should go over ServiceID.values() and check that forString returns the same constant for its toString(), for the upper-cased and for the lower-cased form, using a fixed locale for the conversions. It should also compare forString with Enums.getEnum for null, the empty string, an unknown short name and a name longer than any service, including the case where the helper throws. I would not put timing in a test; agreement with the general lookup is what has to hold.

@@ -4,7 +4,8 @@
  * browse, servers or localPlayer. A private SdkManager subclass of ServiceGroupManager lists the
  * members with @ServiceMember annotations that give startup order and whether each member is
  * required, and the class static initializer registers TwonkySDK with that manager. isLoaded and
- * startupData delegate to the manager.
+ * startupData delegate to the manager. A second private class, ServiceIndex, is a hash index over
+ * the ServiceID strings that lets ServiceID.forString find a known service without a scan.
  */
 package com.pv.twonkysdk;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Identifiers whose strings equal the member field names; matches compares case-insensitively
-	 * and forString resolves a string through Enums.getEnum.
+	 * and forString resolves a string through ServiceIndex, falling back to Enums.getEnum for any
+	 * string the index does not hold.
 	 */
 	public static enum ServiceID implements Enums.StringUID
 	{
@@ -64,7 +66,12 @@
 		@Override public final String toString() { return string; }
 		@Override public final boolean matches(String val) { return string.equalsIgnoreCase(val); }
 		public static ServiceID forString(String string) 
-		{ return Enums.getEnum(string, ServiceID.class); }
+		{
+			ServiceID id = ServiceIndex.find(string);
+			if (id != null) { return id; }
+			// null and unknown strings keep whatever answer the general lookup gives them
+			return Enums.getEnum(string, ServiceID.class);
+		}
 		
 	}
 	
@@ -138,6 +145,98 @@
 	 * Private so the class is used only through its static members.
 	 */
 	private TwonkySDK() {}
+	
+	/**
+	 * Open-addressed hash index from service string to ServiceID, ignoring case and allocating
+	 * nothing per lookup. It is a class of its own so that it is built on the first lookup, when
+	 * the ServiceID constants already exist, and so that its tables are not static fields of the
+	 * registered service group.
+	 */
+	private static final class ServiceIndex
+	{
+		/**
+		 * Slots of the table; null marks a free slot and ends a probe.
+		 */
+		private static final ServiceID[] IDS;
+		
+		/**
+		 * Folded hash of the identifier in the same slot of IDS.
+		 */
+		private static final int[] HASHES;
+		
+		private static final int MASK;
+		
+		/**
+		 * Length of the longest service string; nothing longer can match.
+		 */
+		private static final int LONGEST;
+		
+		static
+		{
+			ServiceID[] all = ServiceID.values();
+			// A power of two, at most a quarter full, so probes stay short and always end.
+			int size = 1;
+			while (size < all.length * 4) { size <<= 1; }
+			IDS = new ServiceID[size];
+			HASHES = new int[size];
+			MASK = size - 1;
+			
+			int longest = 0;
+			for (ServiceID id : all)
+			{
+				String string = id.toString();
+				longest = Math.max(longest, string.length());
+				int hash = foldedHash(string);
+				int slot = hash & MASK;
+				while (IDS[slot] != null) { slot = (slot + 1) & MASK; }
+				IDS[slot] = id;
+				HASHES[slot] = hash;
+			}
+			LONGEST = longest;
+		}
+		
+		private ServiceIndex() {}
+		
+		/**
+		 * Returns the identifier that matches the string, or null if there is none. The hash only
+		 * picks candidates; ServiceID.matches decides.
+		 */
+		static ServiceID find(String string)
+		{
+			if (string == null || string.length() > LONGEST) { return null; }
+			int hash = foldedHash(string);
+			for (int slot = hash & MASK; IDS[slot] != null; slot = (slot + 1) & MASK)
+			{
+				if (HASHES[slot] == hash && IDS[slot].matches(string)) { return IDS[slot]; }
+			}
+			return null;
+		}
+		
+		/**
+		 * Hashes the string with case folded the way equalsIgnoreCase folds it, so strings that
+		 * are equal ignoring case always get the same hash.
+		 */
+		private static int foldedHash(String string)
+		{
+			int hash = 0;
+			int length = string.length();
+			for (int i = 0; i < length; i++)
+			{
+				char c = string.charAt(i);
+				if (c >= 'A' && c <= 'Z')
+				{
+					c += 'a' - 'A';
+				}
+				else if (c < 'a' || c > 'z')
+				{
+					c = Character.toLowerCase(Character.toUpperCase(c));
+				}
+				hash = 31 * hash + c;
+			}
+			// The table uses only the low bits, so mix the high ones in.
+			return hash ^ (hash >>> 16);
+		}
+	}
 	
 	/**
 	 * Startup, browse, taskManager and localServer carry explicit orders 1 to 4; the remaining
